The changelog list shows every entry's body in full. A release with long notes turns into one tall wall of text, and the short entries around it are hard to spot while scrolling. Long bodies should start trimmed to a few lines with an ellipsis. Tapping the entry should show the whole body, and tapping again should trim it back. Entries whose bodies already fit should not react to taps. An entry's open or closed state must stay correct while rows are recycled during scrolling, and the screen needs a way to reset every entry to trimmed.

Today the holder's bind decides visibility for the title, body, image and divider, and puts the whole body string into changelogBody. Nothing limits how many lines that view shows, so a long changelog entry takes as much height as its text needs. There is no click handling on the row and nothing that remembers anything about a row once it has been bound.

The wanted behaviour has two parts. The first is presentation: a collapsed body cut to a fixed number of lines with a trailing ellipsis, and an expanded body with no limit. The second is state: which entries the user has opened. The presentation can live in the holder. The state cannot, because holders are recycled. The comment in bind already says this about visibility: a holder that showed one item is reused for another. If the holder kept an "expanded" flag, scrolling would carry that flag to whichever item the holder is bound to next.

So I keep the state in the adapter as a SparseBooleanArray keyed by adapter position. In onBindViewHolder, after the existing bind, the holder gets the stored value through a new setExpanded. A missing entry defaults to false, so every body starts collapsed. setExpanded sets the body's maxLines either to COLLAPSED_BODY_LINES, which I put at 3, with TextUtils.TruncateAt.END, or to Integer.MAX_VALUE with no ellipsize. Both branches always set both properties, like the visibility branches do, so a recycled holder never keeps a limit from its previous item.

One alternative is to call notifyItemChanged on tap and let the rebind apply the new state. That rebinds the whole row, including the image request through Glide, only to change two properties of one TextView, and it can run the change animation. Instead the tap handler updates the array and calls setExpanded on the holder directly. The next real bind reads the same array, so the two paths cannot disagree. I leave bind(ChangelogItem) itself unchanged and keep the expanded state as a separate call, so anything that binds an item through that public method still compiles and gets the same title, body, image and divider handling.

The tap handler is a View.OnClickListener set on the row view in the holder's constructor. It reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens while the row is being removed or while adapter updates are pending. It also returns when the body is not VISIBLE, since an entry without a body has nothing to expand. The base holder probably extends RecyclerView.ViewHolder, so getAdapterPosition and the row view are available there.

Entries whose bodies already fit should not react. I check whether the collapsed body is actually truncated by asking the TextView's Layout for the ellipsis count of its last line. With maxLines at 3 and END ellipsizing, a cut body reports a non-zero count on that line, and a body that fits reports zero. getLayout() can be null before the view has been laid out. In that case I treat the body as not truncated and ignore the tap, which is harmless because a tap needs a laid-out row anyway. The check only applies when going from collapsed to expanded. Collapsing an expanded entry is always allowed, because an expanded body has no ellipsis to measure.

Here is how two entries behave. Take a body that wraps to eight lines. Today it shows all eight lines, and tapping does nothing. With the new code it first shows three lines ending in an ellipsis. A tap finds a non-zero ellipsis count, stores true for that position and shows all eight. A second tap deletes the stored entry for that position and trims it to three again. Now take a body that wraps to two lines. Today it shows both lines. With the new code it still shows both lines, because the limit of three is not reached. A tap finds an ellipsis count of 0 and returns without changing anything.

Keying state by position has a known cost. If the list's contents change underneath the adapter, a stored true can end up on a different entry. BaseAdapter may well offer ways to replace or insert items, and those would probably not know about the array. So I add a public collapseAll that clears the array and calls notifyDataSetChanged. A screen that swaps the list can reset every entry to trimmed. For a changelog, which is static content shown once, that is enough. Keying by item identity would depend on how ChangelogItem defines equality, which I would rather not rely on.

Besides the new imports for SparseBooleanArray and Layout, the header comment at the top of the file describes what the holder shows. It needs a sentence about trimmed bodies and tap to expand, otherwise it undersells the adapter. The comment on the array explains why the state sits in the adapter rather than the holder, because that is the part a later reader is most likely to move by mistake.

Title, image and divider handling stay exactly as they are, and getItemCount still returns items.size(). The only change a caller can see, besides the new collapseAll, is that bodies now start trimmed and rows respond to taps.

A test should bind a holder for an expanded position and then rebind the same holder for a position with no stored state, and check that maxLines returns to 3. It should also check that a tap on a row whose body is GONE stores nothing, that a short body stays unexpanded after a tap, and that collapseAll leaves every position reading false.

@@ -2,13 +2,17 @@
  * Shows a list of ChangelogItem entries in a RecyclerView: every row is inflated from one layout
  * and wrapped in ChangelogItemViewHolder, and binding hands the item at that position to the
  * holder. The holder shows or hides each of title, body, image and divider from the item's fields
- * and loads the image through Glide with the adapter's context.
+ * and loads the image through Glide with the adapter's context. Bodies start cut to a few lines;
+ * tapping a row whose body is cut shows it in full and tapping again cuts it back. The expanded
+ * state is kept per position in the adapter so it survives recycling.
  */
 package privovex.rippple.features.about.changelog;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,18 @@
 
 public class ChangelogAdapter extends BaseAdapter<ChangelogItem> {
 
+    /**
+     * Number of body lines shown before an entry is expanded by a tap.
+     */
+    private static final int COLLAPSED_BODY_LINES = 3;
+
     private Context context;
+
+    /**
+     * Adapter positions whose bodies are currently shown in full. Kept here rather than in the
+     * holders because holders are recycled between positions.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ChangelogAdapter(List<ChangelogItem> items, Context context) {
         super(items);
@@ -47,11 +62,21 @@
         // The cast holds because onCreateViewHolder only creates this holder type.
         ChangelogItemViewHolder viewHolder = (ChangelogItemViewHolder) holder;
         viewHolder.bind(changelogItem);
+        viewHolder.setExpanded(expandedPositions.get(position, false));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Collapses every expanded entry, for example after the list has been replaced, since the
+     * expanded state is tracked by position.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,6 +92,12 @@
         ChangelogItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
 
         public void bind(ChangelogItem item) {
@@ -96,6 +127,47 @@
             }
             changelogDivider.setVisibility(item.showDivider ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Shows the body in full, or cut to COLLAPSED_BODY_LINES with an ellipsis. Both branches
+         * set every property because holders are recycled.
+         */
+        void setExpanded(boolean expanded) {
+            if (expanded) {
+                changelogBody.setMaxLines(Integer.MAX_VALUE);
+                changelogBody.setEllipsize(null);
+            } else {
+                changelogBody.setMaxLines(COLLAPSED_BODY_LINES);
+                changelogBody.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || changelogBody.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            boolean expanded = expandedPositions.get(position, false);
+            if (!expanded && !isBodyTruncated()) {
+                // Short bodies already show in full, so there is nothing to expand.
+                return;
+            }
+            if (expanded) {
+                expandedPositions.delete(position);
+            } else {
+                expandedPositions.put(position, true);
+            }
+            setExpanded(!expanded);
+        }
+
+        private boolean isBodyTruncated() {
+            Layout layout = changelogBody.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
     }
 
 }
